Call durations are always recorded in whole milliseconds. For a remote system that usually answers within a millisecond, the duration histogram fills up with zeros and ones. Its mean and percentiles then say almost nothing about latency. Users of the monitoring service should be able to choose a finer or coarser unit for the recorded durations, for example microseconds. The meters' rates and the metric names must stay exactly as they are. Existing setups that pass only the remote system name, or use the no-argument constructor, must keep recording milliseconds.

Each finish method stops the watch with `monitoringStopWatch.stopAndGetDuration(DEFAULT_TIME_UNIT)` and puts the returned long into the counter's duration histogram. `DEFAULT_TIME_UNIT` is a private static final set to `TimeUnit.MILLISECONDS`. Its comment says it serves both as the unit of the recorded durations and as the meters' rate unit. Nothing in the class lets a caller change either.

The weakness comes from the duration being a long in a fixed, coarse unit. A stopwatch reading in milliseconds is almost certainly truncated, as Guava's elapsed-time conversion is, so sub-millisecond calls collapse. Take a call that takes 0.7 ms: today it records 0. A call of 1.9 ms records 1. In microseconds the same two calls record 700 and 1900. For a local or very fast remote system the millisecond histogram is therefore nearly flat, and the percentiles cannot separate a healthy service from a degraded one until latency grows by whole milliseconds. This follows from the unit alone and needs no run to show it.

The same constant also feeds the meters. It is passed to the `RmiInvocationCounter` constructor, which probably uses it as the rate unit of the call, failed, error-response and success-response meters. Making the whole constant configurable would be wrong. A rate "per microsecond" is a meaningless number, and dashboards already read these meters with their current rate unit. So I split the two roles. The meters keep `DEFAULT_TIME_UNIT`, which still goes to the counter exactly as now. Only the unit passed to `stopAndGetDuration` becomes configurable. It lives in a new instance field that defaults to `DEFAULT_TIME_UNIT`, so anyone who configures nothing sees no difference at all.

Next, how users set the unit. The class is a `@ConfigBean` with a single `@ConfigProperty`, `remoteSystemName`, and a Scala syringe wrapper builds it from that configuration. I do not turn the new setting into a config property. A new required property would break every existing configuration, and I am not going to rely on options of the annotation that this class does not use yet. Plain Java means instead: a constructor taking the remote system name and the unit, a getter, and a setter. The no-argument constructor and the single-argument constructor stay untouched and still record milliseconds, so the syringe path and existing Java callers keep what they get today.

The setter needs one real rule, and it belongs to the feature itself. The counters are cached per remote address and never evicted, so each histogram lives as long as the service. If the unit changed after some durations were recorded, one histogram would hold milliseconds and microseconds side by side, and its statistics would be garbage. So the setter refuses the change with `IllegalStateException` once the cache exists and holds at least one counter.

A counter appears in the cache only when a finish method asks for it and its creation succeeds. So "the cache is non-empty" means exactly "some duration may already be in some histogram". If creation failed, `getOrCreateInvocationCounter` returns null (or, for an unchecked exception, throws) and nothing is recorded, so there is nothing to mix and the change is still allowed. Before `init` the cache is null, and the setter allows the change then too. That is the natural order for a bean: construct, set, then let `init` build the cache.

A null unit is rejected with a `NullPointerException` naming the parameter. Otherwise the failure would surface much later, in a finish method inside `stopAndGetDuration`, far from the mistake. The two-argument constructor routes through the same setter. During construction the cache is still null, so only the null check applies there.

The field is volatile. The finish methods may well run on other threads than the one that configured the service. Each finish method reads the field once, into the argument of `stopAndGetDuration`, so a single call never mixes units. One narrow race remains: a setter call running at the very moment the first call finishes. The size check cannot fully exclude that without a lock on the hot path. I am not adding one, because the documented contract is to set the unit before the first recorded call, and the guard catches the ordinary misuse.

Calls already in flight when the unit is set are unaffected in a harmful way. `startRmiCall` only starts the watch. The unit matters only when the watch is stopped in a finish method, and by then the new unit is in place.

The three finish methods each contain the identical line that stops the watch with the constant. I change each one to use the field instead. I leave their structure alone, including the comment about a second finish throwing `IllegalStateException` and the null-counter branch. Those behaviours do not depend on the unit. Merging the three methods into a helper would be a separate refactoring and is not what this feature needs.

Several comments become false and have to be mended. The class header says the finish methods add "the duration in milliseconds" to the histogram; it now says the duration is measured in the duration unit, milliseconds unless set otherwise. The comment on `DEFAULT_TIME_UNIT` claims both roles; it now says the constant is always the meters' rate unit, and the durations' unit only by default. The comment in the cache loader gets a sentence saying the counter still receives `DEFAULT_TIME_UNIT`, so meters and metric names do not depend on the duration unit. Metric names come from the package of `RemoteProxy`, the address and `remoteSystemName`, none of which I touch. Two services with the same name and address still report into the same names, as the `remoteSystemName` comment warns. If their duration units differ, they would feed differently scaled values into that shared name, and that is worth stating in the setter's documentation.

Tests should pin down a few things. A service built with the no-argument or single-name constructor reports `MILLISECONDS` from the getter. A service built with `MICROSECONDS` reports it, and `setDurationTimeUnit(null)` throws `NullPointerException`. The setter succeeds before `init`, and after `init` while no call has finished. After one `finishRmiCallSuccessResponse` it throws `IllegalStateException`. Whether the histogram really receives the finer value is harder to check without controlling the stopwatch; it can be approximated by sleeping a few milliseconds and checking that the recorded maximum in microseconds is at least a thousand times the sleep.

A last check against the existing callers: the Scala wrapper names the class and its type only, and presumably instantiates it through the syringe configuration with the no-argument constructor. Nothing it relies on changes, so it keeps millisecond durations and the same meter rates.

@@ -3,8 +3,9 @@
  * Yammer meters and a duration histogram. startRmiCall returns a started watch, and one finish
  * method should then be called with it. Each finish method stops the watch and looks up, or lazily
  * creates, the RmiInvocationCounter for the watch's address. It then marks the call meter and one
- * outcome meter, and adds the duration in milliseconds to the histogram. init must run before any
- * finish call, because it builds the cache.
+ * outcome meter, and adds the duration to the histogram, measured in the duration unit, which is
+ * milliseconds unless another unit is given through the constructor or setDurationTimeUnit. init
+ * must run before any finish call, because it builds the cache.
  */
 package com.avast.netty.rmi.client.jmx;
 
@@ -33,7 +34,8 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(MetricsRmiMonitoringService.class);
 	/**
-	 * Used both for the histogram's recorded durations and for the meters' rate unit.
+	 * Always used as the meters' rate unit, and used for the histogram's recorded durations unless
+	 * another duration unit is configured.
 	 */
 	private static final TimeUnit DEFAULT_TIME_UNIT = TimeUnit.MILLISECONDS;
 
@@ -46,11 +48,51 @@
 
 	private Cache<RemoteAddress, RmiInvocationCounter> anyInvocationsPerRemoteAddress;
 
+	/**
+	 * Unit in which call durations are taken from the stopwatch and stored in the histogram. It
+	 * does not affect the meters, whose rate unit stays DEFAULT_TIME_UNIT. Volatile because the
+	 * finish methods may run on other threads than the one that sets the unit.
+	 */
+	private volatile TimeUnit durationTimeUnit = DEFAULT_TIME_UNIT;
+
 	public MetricsRmiMonitoringService() {
 	}
 
 	public MetricsRmiMonitoringService(String remoteSystemName) {
 		this.remoteSystemName = remoteSystemName;
+	}
+
+	/**
+	 * @param remoteSystemName name that becomes part of every metric's type name
+	 * @param durationTimeUnit unit for the recorded call durations, for example
+	 *                         {@link TimeUnit#MICROSECONDS} for calls that usually finish within a
+	 *                         millisecond
+	 */
+	public MetricsRmiMonitoringService(String remoteSystemName, TimeUnit durationTimeUnit) {
+		this.remoteSystemName = remoteSystemName;
+		setDurationTimeUnit(durationTimeUnit);
+	}
+
+	public TimeUnit getDurationTimeUnit() {
+		return durationTimeUnit;
+	}
+
+	/**
+	 * Sets the unit for the recorded call durations. It must be set before the first call is
+	 * recorded, because a histogram would otherwise mix values in two units. Services sharing a
+	 * remote system name and address share metric names, so they should use the same unit.
+	 *
+	 * @throws NullPointerException if durationTimeUnit is null
+	 * @throws IllegalStateException if a call has already been recorded
+	 */
+	public void setDurationTimeUnit(TimeUnit durationTimeUnit) {
+		if (durationTimeUnit == null) {
+			throw new NullPointerException("durationTimeUnit");
+		}
+		if (anyInvocationsPerRemoteAddress != null && anyInvocationsPerRemoteAddress.size() > 0) {
+			throw new IllegalStateException("Duration time unit can't be changed after calls have been recorded.");
+		}
+		this.durationTimeUnit = durationTimeUnit;
 	}
 
 	@PostConstruct
@@ -70,7 +112,7 @@
 	public void finishRmiCallFailed(MonitoringStopWatch monitoringStopWatch, Throwable throwable) {
 		// A second finish call on the same watch throws IllegalStateException from the Guava
 		// stopwatch, and a null watch throws a NullPointerException.
-		final long duration = monitoringStopWatch.stopAndGetDuration(DEFAULT_TIME_UNIT);
+		final long duration = monitoringStopWatch.stopAndGetDuration(durationTimeUnit);
 		RmiInvocationCounter invocationCounter = getOrCreateInvocationCounter(monitoringStopWatch.getRemoteAddress());
 
 		// The counter is null only when its creation failed; the call is then timed but not
@@ -86,7 +128,7 @@
 
 	@Override
 	public void finishRmiCallErrorResponse(MonitoringStopWatch monitoringStopWatch, Throwable throwable) {
-		final long duration = monitoringStopWatch.stopAndGetDuration(DEFAULT_TIME_UNIT);
+		final long duration = monitoringStopWatch.stopAndGetDuration(durationTimeUnit);
 		RmiInvocationCounter invocationCounter = getOrCreateInvocationCounter(monitoringStopWatch.getRemoteAddress());
 
 		if (invocationCounter != null) {
@@ -98,7 +140,7 @@
 
 	@Override
 	public void finishRmiCallSuccessResponse(MonitoringStopWatch monitoringStopWatch) {
-		final long duration = monitoringStopWatch.stopAndGetDuration(DEFAULT_TIME_UNIT);
+		final long duration = monitoringStopWatch.stopAndGetDuration(durationTimeUnit);
 		RmiInvocationCounter invocationCounter = getOrCreateInvocationCounter(monitoringStopWatch.getRemoteAddress());
 
 		if (invocationCounter != null) {
@@ -117,7 +159,8 @@
 		RmiInvocationCounter invocationCounter = null;
 		try {
 			// The loader runs only on the first request for an address. Its metrics use the
-			// package of RemoteProxy as their group.
+			// package of RemoteProxy as their group. The counter always gets DEFAULT_TIME_UNIT,
+			// so the meters' rate unit and the metric names don't depend on the duration unit.
 			invocationCounter = anyInvocationsPerRemoteAddress.get(remoteAddress, new Callable<RmiInvocationCounter>() {
 				@Override
 				public RmiInvocationCounter call() throws Exception {
